The recharge product list keeps its tick on a row number that can drift away from what the user chose. Choosing a product only stores the row number, so the tick stays on the old row until the list happens to redraw. When a new product list is loaded, a selection that points past its end is kept silently, and it returns on whatever product later fills that row if the list grows again. Choosing a row should move the tick at once, a negative position should mean "nothing selected", and a new list must not inherit a selection beyond its end.

Today the selection is the bare int `currentID`, and `getView` compares each row's position with it. `setCurrentID` only assigns the field. Its comment says outright that nothing redraws, and that the icon moves on the next `getView`. `setDatalist` swaps the list and calls `notifyDataSetChanged`, but it leaves `currentID` as it was. So the adapter cannot tell a selection that belongs to the current list from one left over from an older list.

The first gap is the missing refresh. Suppose rows 0 to 4 are shown, `currentID` is 1 and the user picks row 3. `setCurrentID(3)` stores 3, yet row 1 still shows the icon and row 3 does not. They only trade places when some outside event makes the list rebind. The activity calls `setCurrentID(position)` from its selection handling. It probably also calls `notifyDataSetChanged` itself, but the adapter should not need that to show its own state correctly.

The second gap is the stale position. Say the list held five products and `currentID` is 4. A reload brings three products, and 4 matches no row, so nothing ticks and nothing looks wrong. A later reload brings six products, and row 4 shows the tick for a product the user never chose. The number outlived the list it pointed into.

For `setCurrentID` I normalise any negative value to -1, which is already the field's "no selection" start value. I call `notifyDataSetChanged` only when the stored value actually changes. After the refresh, the `else` branch in `getView` clears the icon from the old row, and the matching branch draws it on the new row, so `getView` itself needs nothing new. If the activity does notify on its own as well, the extra refresh is harmless.

I deliberately do not range-check inside `setCurrentID`. The activity both sets a position and hands over `products`, and it may well set the position before `setDatalist` supplies the list that position refers to. If I clamped against the old list there, a valid preselection could be thrown away, which would change what a caller gets today. The check therefore belongs where the list changes. In `setDatalist`, after storing the new list, a `currentID` at or beyond its size is reset to -1. A position still inside the new list is kept, so setting the position first and passing the list afterwards works exactly as before.

I considered keeping the selection on the same product rather than the same row: look up the previously selected item in the new list and move `currentID` to its index. That goes wrong if a caller sets a position meant for the incoming list just before calling `setDatalist`, because the lookup would pull the tick elsewhere. It would also need an identity test for `PayProductResItem` that this adapter does not own. Dropping only the positions that cannot be valid is the conservative choice.

A null list passed to `setDatalist` leaves `currentID` alone. That matches the "set before data arrives" use and keeps today's behaviour for that case. `getCount` already returns 0 for null, so no row can be drawn with a stale tick in the meantime. The field comment and the `setCurrentID` comment both describe the old behaviour, and they are rewritten to state the new rules. The class comment at the top stays accurate.

Tests should check the following. `setCurrentID` with a new value triggers one data-set notification, and repeating the same value triggers none. `setCurrentID(-5)` leaves the selection at -1, so no row ticks. With `currentID` at 4, `setDatalist` with three items resets it to -1, and a later six-item list shows no tick on row 4. With `currentID` at 2, a three-item list keeps row 2 ticked. Calling `setCurrentID(0)` before any list, then `setDatalist` with two items, ticks row 0.

@@ -23,9 +23,11 @@
 public class AccountRechargeAdapter extends BaseAdapter {
 
     /**
-     * Position of the selected row, compared with the position passed to getView; the start value
-     * -1 matches no position, so no row shows the icon until setCurrentID is called with a real
-     * position.
+     * Position of the selected row, compared with the position passed to getView; -1 means no row
+     * is selected and is also the start value, so no row shows the icon until setCurrentID is
+     * called with a real position. Negative positions are stored as -1, and a position that lies
+     * outside a list handed to setDatalist is reset to -1, so an old selection never comes back on
+     * a row that a later, longer list fills.
      */
     int currentID = -1;
     private Context context;
@@ -38,15 +40,27 @@
     }
 
     /**
-     * Only stores the position and redraws nothing, so the icon moves when the list next calls
-     * getView, for instance after notifyDataSetChanged.
+     * Stores the position and refreshes the list when it differs from the stored one, so the icon
+     * moves to the new row at once. A negative position clears the selection. The position is not
+     * checked against the list here, because it may be set before setDatalist supplies the list it
+     * refers to; setDatalist drops it if it falls outside that list.
      */
     public void setCurrentID(int currentID) {
-        this.currentID = currentID;
+        int newID = currentID < 0 ? -1 : currentID;
+        if (newID == this.currentID) {
+            return;
+        }
+        this.currentID = newID;
+        notifyDataSetChanged();
     }
 
     public void setDatalist(List<PayProductResItem> dataList) {
         this.dataList = dataList;
+        // A selection beyond the end of the new list belongs to an earlier list and would return
+        // on whatever row later fills that position, so it is cleared here.
+        if (dataList != null && currentID >= dataList.size()) {
+            currentID = -1;
+        }
         notifyDataSetChanged();
     }
 
